An instance of ViewModelFactoryLambda with the wrong target or arg for its index is accepted silently. The mistake appears only when invoke() runs, as a ClassCastException far from the code that chose the index. A wrong target fragment may never appear at all, because the fallback cast is skipped when the owner supplies its own factory.

Constructing such an instance should fail at once with an IllegalArgumentException that states the index, the type it needs and the type it got. This covers every index, including those outside 0 to 28. Correct combinations must behave as today, and construction must not force the Lazy.

ViewModelFactoryLambda takes an index and two values typed as Any, so the compiler cannot check that the three belong together. The header comment admits the consequence: the casts are checked only when invoke() runs, and a mismatch fails then with ClassCastException. By that time the code that picked the index has probably long returned, and the stack trace points at whoever asked for the ViewModel factory. I want the failure to occur where the wrong combination is put together.

The late failure is the milder half of the problem. In the factory branches, the owner's factory is returned before target is cast at all. The line in branch 0 shows this: if factory is not null, invoke() returns it, and the cast to OnboardingFragment sits in the else part. The comment on index 1 says outright that a wrong target type goes unnoticed in that case. Such a mistake can therefore stay hidden until an owner without a default factory turns up.

Take index 1 with an OnboardingFragment as target and a Lazy as arg. Today, if the owner from the Lazy supplies a default factory, invoke() returns that factory and nobody learns that target should have been a WelcomeFragment. If the owner supplies none, the same instance throws ClassCastException from invoke(). With the check at construction, both cases end the same way: the constructor throws IllegalArgumentException, and its message gives index 1, the full class name of WelcomeFragment as the type needed, and the class name of the target that was passed.

The else branch shows the same gap in a sharper form. Its comment uses index 40 as an example: with a valid Lazy and an owner that has a factory, it returns that factory whatever target is. Under the new rule, index 40 with a BrixAcidCorrectionFragment and such a Lazy still returns the owner's factory. Index 40 with a WelcomeFragment is refused in the constructor, because the else branch could only ever fall back to a BrixAcidCorrectionFragment.

I considered rejecting every index above 28 or below 0 as well, and decided against it. The else branch is the only one that serves BrixAcidCorrectionFragment, so some index outside 0 to 28 is probably in regular use for that screen. The lines here do not say which one, so a stricter range would risk breaking a correct caller. Checking the types that the else branch needs catches the real mistakes and leaves the accepted indices alone.

The check needs to know, for each index, which class target must be and which class arg must be. I put this in two private functions, targetType() and argType(), each a when over index that returns a Class. The init block then calls isInstance on the result. Returning the class, and not just a Boolean, means the same value serves both the test and the message, so the type named in the message cannot differ from the type that was tested.

For arg the table is short. Indices 2 and 4 need a BackStackEntry, index 24 needs a CompositionLocalConsumerModifierNode, and every factory index needs a Lazy, which makes Lazy the natural else. Index 20 hands its arg to a Consumer whose type argument is erased, so there is nothing that can be tested. I give it Any, whose Java class is Object, and isInstance then accepts every arg the constructor can receive.

One obvious alternative is to perform the fallback cast first inside each factory branch, before the owner's factory is returned. That would expose a wrong target even when the owner has a factory, but still only when invoke() runs, which leaves the distance between the mistake and the exception. Another is a typed secondary constructor for each index, in the manner of the existing one for DialogNavigator. That gives compile-time safety only to callers that move to it, while the public constructor taking Any would stay as permissive as before.

The check must not force the Lazy. Reading value resolves the owner, and doing that at construction would change when the initializer runs and could throw if the fragment is not ready yet. So I test only that arg is a Lazy and leave its content alone. A Lazy that yields something other than a ViewModelStoreOwner still fails in invoke() with ClassCastException, exactly where the owner cast stands now. The comment on that cast in branch 0 has to say this, since the case of an arg that is not a Lazy can no longer reach it.

Subclasses keep working. The Kotlin as operator accepts any subtype of the named class, and isInstance follows the same rule, so a target that passes the cast in invoke() also passes the constructor. Target may well be a fragment that is still running its own initializers when it creates the lambda. That is harmless too, because isInstance and javaClass look only at the object's class and read none of its state.

Initialization order deserves a moment, because the init block calls member functions. Both functions read only index, which is a primary constructor property and is assigned before the init block runs. The secondary constructor delegates to the primary one with index 2, so it passes through the same check. Its parameters are already typed as DialogNavigator and BackStackEntry, which are the classes that index 2 asks for, so it can never be refused.

The weak point of this design is that the types for each index now stand in two places, the casts in invoke() and the tables. If somebody changes one and forgets the other, a correct caller could be refused. I accept that, and state the obligation in the comment on targetType(). I keep the order of the target table numeric, so that it can be compared with invoke() from top to bottom. The casts in invoke() stay as they are, because the compiler needs them anyway.

Several comments become false and have to follow. The header must say that the constructor checks the types, that the exception is IllegalArgumentException, and that only the content of the Lazy is left to invoke(). The closing remark in branch 0 warns about a cast that can no longer fail. The note on index 1 describes a mistake going unnoticed, and the note in the else branch claims that an out-of-range index fails only through its casts. Each of them should describe the new division of work between constructor and invoke().

A test should pin down both directions. For index 1, an OnboardingFragment as target must make the constructor throw IllegalArgumentException, and the message should contain the index and both class names. An arg that is not a Lazy must be refused for a factory index, while index 20 must accept any arg. A Lazy whose initializer records that it ran must still be untouched after construction. Finally, a matching pair for each index has to be accepted, since that is the case that catches a table entry that disagrees with its branch.

@@ -4,8 +4,10 @@
  * 4, 20 and 24 perform a navigation or callback side effect and return Unit. Every other index,
  * including any outside 0 to 28, forces a Lazy held in arg to get a ViewModelStoreOwner and
  * returns that owner's default ViewModel factory, or the target fragment's if the owner offers
- * none. Nothing is cached, so each invoke() repeats the lookup. The casts are checked only when
- * invoke() runs, so a mismatched index, target or arg fails then with ClassCastException.
+ * none. Nothing is cached, so each invoke() repeats the lookup. The constructor checks that target
+ * and arg have the types the index needs and throws IllegalArgumentException if they do not. It
+ * does not force the Lazy, so a Lazy that yields something other than a ViewModelStoreOwner still
+ * fails with ClassCastException when invoke() runs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -57,11 +59,72 @@
     val arg: Any,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    // Checks the pairing while the code that chose it is still on the stack. The Lazy in arg is
+    // not forced here, so what it yields is first looked at by invoke().
+    init {
+        val wantedTarget = targetType()
+        require(wantedTarget.isInstance(target)) {
+            "Index $index needs target of type ${wantedTarget.name}, got ${target.javaClass.name}"
+        }
+        val wantedArg = argType()
+        require(wantedArg.isInstance(arg)) {
+            "Index $index needs arg of type ${wantedArg.name}, got ${arg.javaClass.name}"
+        }
+    }
+
     /**
      * Fixes the index at 2, so an instance built this way runs only the dismiss branch, with this
      * navigator as target and this entry as arg.
      */
     constructor(target: DialogNavigator, arg: BackStackEntry, flag: Boolean) : this(2, target, arg)
+
+    /**
+     * Returns the class that invoke() casts target to for this index. Each entry must agree with
+     * the cast in the branch of the same number, and else covers the same indices as it does there.
+     */
+    private fun targetType(): Class<*> = when (index) {
+        0 -> OnboardingFragment::class.java
+        1 -> WelcomeFragment::class.java
+        2 -> DialogNavigator::class.java
+        3 -> LogsFragment::class.java
+        4 -> ComposeNavigator::class.java
+        5 -> DebugRegisterDeviceFragment::class.java
+        6 -> BatchesFragment::class.java
+        7 -> DebugSubscriptionFragment::class.java
+        8 -> ABVRecordingsFragment::class.java
+        9 -> ZenmeVanFragment::class.java
+        10 -> Dma35AdFragment::class.java
+        11 -> TriggerErrorFragment::class.java
+        12 -> AddBatchDialogFragment::class.java
+        13 -> ScreenFragment::class.java
+        14 -> AddValueFragment::class.java
+        15 -> EditRecordingFragment::class.java
+        16 -> TriggerWarningFragment::class.java
+        17 -> ProjectAlcoholCorrectionFragment::class.java
+        18 -> ArchivedProjectsFragment::class.java
+        19 -> ToolBeerAbvFragment::class.java
+        20 -> Consumer::class.java
+        21 -> DebugFragment::class.java
+        22 -> ChooseProjectFragment::class.java
+        23 -> ToolBeerColorConverterFragment::class.java
+        24 -> Ref.ObjectRef::class.java
+        25 -> BaseWebViewFragment::class.java
+        26 -> SwipeableInfoCardsFragment::class.java
+        27 -> InstrumentMeasurementsFragment::class.java
+        28 -> ChooseRecordingFragment::class.java
+        else -> BrixAcidCorrectionFragment::class.java
+    }
+
+    /**
+     * Returns the class that invoke() casts arg to for this index. Index 20 passes arg on without a
+     * cast, so it accepts anything; every factory index needs a Lazy.
+     */
+    private fun argType(): Class<*> = when (index) {
+        2, 4 -> BackStackEntry::class.java
+        20 -> Any::class.java
+        24 -> CompositionLocalConsumerModifierNode::class.java
+        else -> Lazy::class.java
+    }
 
     /**
      * Returns a ViewModel factory for the factory indices and Unit for the four action indices, so
@@ -72,9 +135,9 @@
         // on every call; target and arg are cast again inside each branch.
         when (index) {
             0 -> {
-                // Reading value forces the Lazy on the first invoke(). If arg is not a Lazy or its
-                // value is not a ViewModelStoreOwner, this cast throws before any fallback is
-                // tried.
+                // Reading value forces the Lazy on the first invoke(). The constructor has checked
+                // that arg is a Lazy but not what it yields, so a value that is not a
+                // ViewModelStoreOwner makes this cast throw before any fallback is tried.
                 val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
                 // The safe cast turns an owner that lacks HasDefaultViewModelProviderFactory into
                 // null instead of an exception, and that null is what sends control to the
@@ -85,13 +148,13 @@
                 // yields an owner that supplies a factory, that factory is returned and target is
                 // never cast.
                 val result = if (factory != null) return factory else (target as OnboardingFragment).defaultViewModelProviderFactory
-                // Reached only when the owner had no default factory; target must then be an
-                // OnboardingFragment, or the cast above throws.
-                return result
-            }
-            // Same lookup as index 0, with WelcomeFragment as the fallback. A wrong target type
-            // goes unnoticed whenever the owner supplies its own factory, because the fallback
-            // cast is then skipped.
+                // Reached only when the owner had no default factory. The cast above cannot fail,
+                // because the constructor accepts index 0 only with an OnboardingFragment.
+                return result
+            }
+            // Same lookup as index 0, with WelcomeFragment as the fallback. The fallback cast is
+            // skipped whenever the owner supplies its own factory, so it is the constructor, not
+            // this branch, that catches a wrong target type.
             1 -> {
                 val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
                 val factory = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
@@ -281,9 +344,10 @@
             }
             else -> {
                 // Any index not matched above, negative or greater than 28 included, ends up here
-                // with BrixAcidCorrectionFragment as the fallback. An out-of-range index therefore
-                // fails only if one of these casts fails. For example, index 40 with a valid Lazy
-                // and an owner that has a factory returns that factory without error.
+                // with BrixAcidCorrectionFragment as the fallback. The constructor accepts such an
+                // index only with that fragment type as target and a Lazy as arg. For example,
+                // index 40 with a BrixAcidCorrectionFragment and a Lazy whose owner has a factory
+                // returns that factory without error.
                 val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
                 val factory = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                 val result = if (factory != null) return factory else (target as BrixAcidCorrectionFragment).defaultViewModelProviderFactory
